The playlist tests can pass or fail for the wrong reason. The shared dialog helper always answers whatever alert dialog was created last, so a long press that opens no dialog ends up answering the previous one again. The failure then shows up later as a confusing verse-order mismatch. The speech checks also read the static engine without first checking that this screen's engine exists and is in a clean state. A shutdown check can therefore be satisfied by an engine that was already shut down. The tests should fail at the step that actually went wrong.

The answer helper calls ShadowAlertDialog.getLatestAlertDialog(), types into its view if text is given, presses the positive button and idles the main looper. Nothing checks that the dialog is new. Nothing checks that it is still showing. ShadowAlertDialog keeps handing back the most recent dialog until another one is created. If a long press stops opening its dialog, the helper quietly re-answers the one from the previous step.

The first test shows the cost. After longPress(verses, 2) and answer("Asubuhi"), the next call is longPress(verses, 0) followed by a second answer("Asubuhi"). Suppose the second long press opens nothing. The helper then types "Asubuhi" into the first, already dismissed dialog and presses its positive button again. What happens next depends on what that listener captured. It probably saves verse 3 a second time, or does nothing. Either way the test first complains at the Versenum check, which expects [3, 1] and gets something like [3, 3] or [3]. That points at the saving order, not at the missing dialog.

I want the helper to prove it answers a fresh dialog that is actually on screen. I will record the dialog it last answered and assert three things before touching the new one. The new dialog must be non-null, not the same object as the recorded one, and showing. To hold that record, answer becomes an instance method backed by an instance field. JUnit builds a new test-class instance for every test, so the record starts as null each time.

A static field would leak the last dialog from one test into the next. A check on isShowing alone would not be enough either. A dialog whose positive button does not dismiss it would still be showing, so a stale one could slip through. The identity check covers that case. The isShowing check covers a dialog that was created but never shown.

In the third test, answer(null) answers the first dialog of that test. The record is null, the confirm dialog differs from it and is showing, so the checks pass and nothing about that test changes. In the first test, both answers now get distinct dialogs when the screen behaves. If the second long press opens nothing, the test stops at answer with "no new dialog was shown".

The second problem is ptts, a static field. The second test reads DetailPlaylistActivity.ptts only after destroy and asserts it is shut down. Because the field is static, that assertion proves nothing about when the engine was shut down. If the field still held an engine some earlier code had already shut down, the assertion would pass even if this screen's onDestroy never touched speech.

So right after setup I take the engine the screen holds. I assert it is non-null and not yet shut down. After pause, stop and destroy, I assert that the static field still points to that same engine, keep the original shutdown check, and so pin the shutdown on this screen's destroy. The screen probably creates its engine during setup. The test already assumes an engine exists after destroy even though nothing was played, so requiring it right after setup matches that.

The first test gets the matching guard before Txt_ok_play is clicked. The engine must exist and its spoken-text list must be empty. The later assertion, that exactly the two verse texts were spoken in list order, then describes what the click did, not leftovers.

These changes need imports for TextToSpeech and for assertFalse, assertNotNull, assertNotSame and assertSame. The helper's Javadoc has to describe the new requirement on the dialog. No existing assertion is dropped or loosened, and the expected verses, notification text and list counts stay as they are.

@@ -10,6 +10,10 @@
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +62,24 @@
     }
 
     /**
-     * Answers the newest AlertDialog. With text, it types into the dialog's view, which must be an
-     * EditText; with null, it only confirms. Idling the main looper after the positive button lets
-     * any work that button posted finish before the caller asserts.
+     * The dialog most recently answered in this test. JUnit makes a new instance for every test, so
+     * it starts out null each time.
      */
-    private static void answer(String text) {
+    private AlertDialog answered;
+
+    /**
+     * Answers the newest AlertDialog. It must be showing and must not be a dialog already answered
+     * in this test, so a long press that opened no dialog fails here instead of answering the
+     * previous one again. With text, it types into the dialog's view, which must be an EditText;
+     * with null, it only confirms. Idling the main looper after the positive button lets any work
+     * that button posted finish before the caller asserts.
+     */
+    private void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        answered = dialog;
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
@@ -102,7 +119,11 @@
         DetailPlaylistActivity detail = Robolectric.buildActivity(DetailPlaylistActivity.class, opened).setup().get();
         assertEquals(2, ((ListView) detail.findViewById(R.id.defaulte)).getAdapter().getCount());
         // Txt_ok_play speaks each listed verse in list order. Because ptts is a static field, the
-        // test can read the spoken texts from its shadow.
+        // test can read the spoken texts from its shadow. The screen's engine must exist before the
+        // click and have spoken nothing yet, so the texts below come from the click alone.
+        TextToSpeech engine = DetailPlaylistActivity.ptts;
+        assertNotNull(engine);
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
         detail.findViewById(R.id.Txt_ok_play).performClick();
         assertEquals(Arrays.asList("Mkate wa kushiriki hupendeza meza ya familia.", "Wimbo wa asubuhi huanza kwa sauti ya upole."),
                 shadowOf(DetailPlaylistActivity.ptts).getSpokenTextList());
@@ -118,12 +139,18 @@
         Intent psalm = new Intent(app, DetailPlaylistActivity.class).putExtra("name", "Zaburi 23")
                 .putExtra("Book", 19).putExtra("Chapter", 23).putExtra("Verse", -1);
         ActivityController<DetailPlaylistActivity> screen = Robolectric.buildActivity(DetailPlaylistActivity.class, psalm).setup();
+        // The engine held after setup must still be running, so the check after destroy shows that
+        // destroying this screen shut it down, not that it was already shut down before.
+        TextToSpeech engine = DetailPlaylistActivity.ptts;
+        assertNotNull(engine);
+        assertFalse(shadowOf(engine).isShutdown());
         // A single child in linear_ad shows that setup added the banner view.
         assertEquals(1, ((LinearLayout) screen.get().findViewById(R.id.linear_ad)).getChildCount());
         screen.get().findViewById(R.id.title_icon).performClick();
         // Running the lifecycle through to destroy must shut the static speech engine down, even
         // though nothing was played.
         screen.pause().stop().destroy();
+        assertSame(engine, DetailPlaylistActivity.ptts);
         assertTrue(shadowOf(DetailPlaylistActivity.ptts).isShutdown());
     }
 
